Rebuilding a scan request or a ticket list from a Parcel repeats avoidable work. Every scan request allocates a fresh array of all edit modes just to pick one of them. Every ticket record looks up the same creator again, inside a loop that shares one large method with the unrelated scan request reading. Please trim this overhead, because this code runs on every unparcel and the list cost grows with the number of tickets. The parcel layout, the order of reads, the resulting objects and the exceptions for bad data must all stay as they are.

The scan request branch turns the ordinal in `screen` into an edit mode with `EditMode.values()[screen]`. An enum's `values()` has to return a new array each time, because the caller could write to the array it receives. So each scan request allocates and copies an array of every mode, reads one element and leaves the array to the garbage collector. The result is correct, but the allocation buys nothing, since this code only indexes the array.

The ticket list branch has a smaller cost, but it is paid per record. The `while (true)` loop evaluates `FenveTo.CREATOR` on each pass, although the creator is the same for the whole list. The loop also sits directly inside `createFromParcel`, next to the branch for scan requests. When a long list makes that loop hot, the runtime has to compile the whole enclosing method, including scan request code that a creator for ticket lists never executes.

For the edit modes I keep one array in a private file-level property, `EDIT_MODES`, and index that. A companion object would also work, but its initialiser would run as soon as `ParcelCreator` is first used, whichever variant is asked for. `TicketListParcel` builds its `CREATOR` with `ParcelCreator(2)`, which has no need of edit modes. A file-level property is initialised on its first access, so only a scan request that gets past the -1 check triggers it. Class initialisation is thread-safe, so parallel unparcelling needs no lock. The array is shared from then on, so it must never be written to or handed out; being private to the file helps, and a comment states the rule.

For the list I move the reading into a private method, `readTicketList`, which fetches the creator once before the loop. I make it a member and not a file-level function, because calling a file-level function would initialise the file's properties and so load the edit modes for ticket lists after all. The price is one extra method call per list, which does not grow with the number of records. `repeat(size)` is inline, so it becomes a plain counted loop without a lambda object.

Take a scan request whose `screen` is 2. Today `EditMode.values()` copies the full array and element 2 of the copy is used. With the new line, element 2 of the kept array is used, which is the same enum constant, and no array is allocated once the property has been initialised. Now take a list parcel with a count of 2, two records and a total of 7. Today the loop looks up `FenveTo.CREATOR` twice, leaves when `index` reaches 2, and then reads 7 as the total. The new method looks the creator up once, reads the same two records in the same order, and reads the same 7.

Bad input has to fail as before. A `screen` of -1 still throws the `IllegalStateException` before any array is touched, and an ordinal past the last mode still fails with an index out of bounds exception, because the kept array has the same length as a fresh copy. A negative count still fails in the `ArrayList` constructor, ahead of the loop, so it does not matter that `repeat` would simply skip a negative number. With a count of 0 the creator is now fetched although no record follows; that is harmless, and the next int is still the total.

The order of reads is the part I must not disturb, since it probably mirrors matching write methods in the parcelable types. Both the count and the total keep their positions around the records, and I add no new read. The constructor and the `variant` property do not change, so existing `CREATOR` declarations keep compiling and behaving as they do.

Tests should pin results and not speed. A round trip for every `EditMode` constant would show that ordinals still map to the right mode, and repeating it would show that the kept array survives reuse. Lists with zero, one and several records should come back in order with the right total. After each of them the parcel position should sit exactly behind the total, which would expose a record read too many or too few.

@@ -15,6 +15,12 @@
 import app.payment.model.EditMode
 import app.payment.model.FenveTo
 import java.util.ArrayList
+
+/**
+ * All edit modes, indexed by ordinal. EditMode.values() copies its array on every call, so one
+ * copy is kept here. It is shared by all reads: only index it, never write to it or hand it out.
+ */
+private val EDIT_MODES: Array<EditMode> = EditMode.values()
 
 /**
  * Parcelable creator shared by [ParkingScanRequest], [PaymentType] and
@@ -53,7 +59,7 @@
                 if (screen == -1) {
                     throw IllegalStateException("Expected " + EditMode::class.java.getSimpleName() + ", got null")
                 }
-                val baseAction2 = EditMode.values()[screen]
+                val baseAction2 = EDIT_MODES[screen]
                 // analyticsParameters parcelable
                 val actionParcelable = source.readParcelable<Parcelable>(Params::class.java.getClassLoader())
                 if (actionParcelable == null) {
@@ -79,21 +85,26 @@
                 return FenveToCancel
             }
             else -> {
-                // The layout is a count, then that many FenveTo records, then a total; with a
-                // count of 2 the loop reads two records and the following int becomes the total.
-                val size = source.readInt()
-                val list = ArrayList<FenveTo>(size)
-                var index = 0
-                while (true) {
-                    if (index == size) {
-                        break
-                    }
-                    list.add(FenveTo.CREATOR.createFromParcel(source)); index++
-                }
-                val total = source.readInt()
-                return TicketListParcel(list, total)
+                // The record loop lives in its own small method, apart from the scan request code.
+                return readTicketList(source)
             }
         }
+    }
+
+    /**
+     * The layout is a count, then that many FenveTo records, then a total; with a count of 2 the
+     * loop reads two records and the following int becomes the total. The record creator is
+     * fetched once, before the loop, because the loop body runs for every ticket.
+     */
+    private fun readTicketList(source: Parcel): TicketListParcel {
+        val size = source.readInt()
+        val list = ArrayList<FenveTo>(size)
+        val recordCreator = FenveTo.CREATOR
+        repeat(size) {
+            list.add(recordCreator.createFromParcel(source))
+        }
+        val total = source.readInt()
+        return TicketListParcel(list, total)
     }
 
     @Suppress("UNCHECKED_CAST")
